The pub/sub tests mostly check how many subscriptions the listener counts, not which ones. After a pattern is dropped, the first test only sees the count fall from 2 to 1. It never checks that "news" is the name left, or that the pattern stops delivering. Nothing covers several channels in one subscribe call, or leaving one channel while the others and a pattern stay. Because the count alone can hide the wrong name being dropped, the tests should check the exact channels and patterns the listener holds, and which messages still arrive, at each step.

The tests drive a `ZcachePubSub` listener through an `IZcacheClient` and wait on `waitSubscriptions(count)`. That method polls `listener.getSubscribedChannels()` until it equals the count, asserts it, then sleeps 200 ms. The count is the only thing checked between steps. The listener's own record of names is touched once, after the final unsubscribe in `subscribePublishUnsubscribe`. There the test asserts that `getSubChannels().length + getSubPatterns().length` is zero, and that still checks only lengths.

A count cannot tell which subscription went away. Take the step in the first test where `client.punsubscribe(listener)` is followed by `waitSubscriptions(1)`. Today the test passes whether the listener ends up holding the channel "news" or, wrongly, still holds the pattern "ne*" after losing "news". Either way the count is 1. The test then publishes "news" only after the final unsubscribe, expecting nothing. So a client that dropped the channel instead of the pattern would fail only on a later step, or not at all. Nothing checks that "nets" stops arriving once the pattern is gone.

The same gap shows in the other tests. `secondSubscribeBeforeConfirmation` waits for a count of 2 and checks delivery, but never that the two names held are "first" and "second". `patternKeptAfterConnectionLoss` shows that delivery comes back after the nodes kill the subscribed connections. It never checks that the listener's record of names survives the reconnect. Nothing covers giving several channels to one `subscribe` call, or leaving a single channel by name while another channel and a pattern stay in place. That is the everyday case for a shared listener.

I want a helper that asserts the exact channels and patterns the listener holds, in any order. The order of `getSubChannels()` is not something the tests should depend on, so the helper sorts a copy of each array and compares it with a sorted copy of the expected names using `assertArrayEquals`. That needs one new static import. I clone before sorting so the test never reorders arrays the listener may hand out by reference. The helper takes the actual array as `Object[]`, which accepts the listener's string arrays without the test committing to any wider type. `Arrays.sort` on an `Object[]` of strings sorts them naturally.

Two smaller helpers remove repetition that the new checks would multiply. One polls a given number of messages into a `HashSet`. Publishes go to a cluster, so two messages on different channels need not arrive in the order they were sent, and the existing second test already collects them into a set for that reason. The other wraps the existing `assertNull(received.poll(500, TimeUnit.MILLISECONDS))` so every "nothing more arrives" check waits the same 500 ms. The two places that write this inline today switch to the helper with identical behaviour. `secondSubscribeBeforeConfirmation` then compares `receive(2)` with the same expected set it builds today, so no check is loosened.

In `subscribePublishUnsubscribe` I assert the names after each wait. After the first subscribe the listener holds channels {"news"} and no patterns. After `psubscribe` it holds {"news"} and {"ne*"}. After `punsubscribe` it is back to {"news"} and no patterns. At that point I also publish "nets" and then "news". Only "news:four" may arrive, and the 500 ms check after it catches a pattern message that should no longer come. With the present lines, a client that kept "ne*" would still pass that step. With the new lines it fails on the first poll, because the head of the queue would be "ne*:nets:gone" rather than "news:four". I publish "nets" first on purpose, so a wrong delivery is likely to reach the queue first. If it arrives later instead, the follow-up check catches it. A second `waitSubscriptions(1)` follows, matching how the test already settles after each received message.

In `patternKeptAfterConnectionLoss` I add the name check twice. The first comes right after `waitSubscriptions(2)`, expecting {"chan"} and {"pat*"}. The second comes after the pattern message is seen again, expecting the same names. This pins that the reconnect restores the listener's record and not just the delivery. A client that resubscribed on the wire but lost track of the pattern in its listener would then mishandle a later `punsubscribe`.

The new test, `partialUnsubscribeKeepsTheRest`, subscribes "alpha" and "beta" in one call and waits for a count of 2. It then adds the pattern "ga*" and waits for 3. The names must then be {"alpha", "beta"} and {"ga*"}. Publishing "alpha", "beta" and "gamma" must yield exactly "alpha:one", "beta:two" and "ga*:gamma:three", with nothing after. Next it leaves "alpha" by name and waits for 2. The names must be {"beta"} and {"ga*"}, and of the three publishes only "beta:five" and "ga*:gamma:six" may arrive.

After that, `punsubscribe` with no names leaves the pattern and the count falls to 1. Publishing "gamma" and then "beta" must give only "beta:eight". Finally `unsubscribe` with no names empties everything. The helper then asserts that both arrays are empty, which also confirms the listener keeps no stale names once the subscription ends.

The channel and pattern names are chosen so they cannot overlap by accident. "ga*" matches "gamma" and neither of "alpha" or "beta", so each message has exactly one expected route. A duplicate delivery shows up either way. A set of two would shrink to one entry and fail the equality, or an extra message would be left for the 500 ms check. This matters because the comment on `waitSubscriptions` about a command going out twice, and the second test's "arrives once" check, show that duplicates are a real failure mode here.

The one-call multi-name subscribe rests on `subscribe` taking several names the way `unsubscribe` already does in the first test with "news" and "never". That is probably the varargs shape both share, and it is worth pinning because a listener serving several channels will often be set up this way. I keep each `psubscribe` to a single pattern, as the file already calls it.

I considered replacing the final length check in the first test with the new helper. I leave it as it is: it is already right, and the new test covers the empty case explicitly. I also leave `close()` where it is rather than moving it into `finally` blocks. That would be general hygiene and does not affect what these tests pin down.

The ordering of each assertion after its `waitSubscriptions` is deliberate. The count confirms the server has answered, so asserting the names before the wait would race the confirmation, which is exactly what `secondSubscribeBeforeConfirmation` exercises. All the new checks sit behind a wait that has already passed. The existing sleeps and poll timeouts stay as they are, so the tests keep their current tolerance while checking more at every step.

@@ -1,5 +1,6 @@
 package com.welvitor.zcache.client;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -46,17 +47,48 @@
     Thread.sleep(200);
   }
 
+  /**
+   * Checks the channels and patterns the listener holds, in any order.
+   */
+  private void assertSubscribed(String[] channels, String[] patterns) {
+    assertSameNames(channels, listener.getSubChannels());
+    assertSameNames(patterns, listener.getSubPatterns());
+  }
+
+  private static void assertSameNames(String[] expected, Object[] actual) {
+    String[] wanted = expected.clone();
+    Object[] held = actual.clone();
+    Arrays.sort(wanted);
+    Arrays.sort(held);
+    assertArrayEquals(wanted, held);
+  }
+
+  /** Polls this many messages, in whatever order they arrive. */
+  private Set<String> receive(int count) throws InterruptedException {
+    Set<String> messages = new HashSet<>();
+    for (int i = 0; i < count; i++) {
+      messages.add(received.poll(5, TimeUnit.SECONDS));
+    }
+    return messages;
+  }
+
+  private void assertNothingReceived() throws InterruptedException {
+    assertNull(received.poll(500, TimeUnit.MILLISECONDS));
+  }
+
   @Test
   public void subscribePublishUnsubscribe() throws InterruptedException {
     IZcacheClient client = ZcacheFactory.createCache("zcache");
     assertEquals(ResultCode.SUCCESS, client.subscribe(listener, "news"));
     waitSubscriptions(1);
+    assertSubscribed(new String[] {"news"}, new String[0]);
     assertEquals(ResultCode.SUCCESS, client.publish("news", "one").getRc());
     assertEquals("news:one", received.poll(5, TimeUnit.SECONDS));
     waitSubscriptions(1);
 
     assertEquals(ResultCode.SUCCESS, client.psubscribe(listener, "ne*"));
     waitSubscriptions(2);
+    assertSubscribed(new String[] {"news"}, new String[] {"ne*"});
     client.publish("nets", "two");
     assertEquals("ne*:nets:two", received.poll(5, TimeUnit.SECONDS));
     waitSubscriptions(2);
@@ -65,12 +97,19 @@
     // subscription has ended.
     assertEquals(ResultCode.SUCCESS, client.punsubscribe(listener));
     waitSubscriptions(1);
+    assertSubscribed(new String[] {"news"}, new String[0]);
+    // The pattern no longer delivers, while the channel still does.
+    client.publish("nets", "gone");
+    client.publish("news", "four");
+    assertEquals("news:four", received.poll(5, TimeUnit.SECONDS));
+    assertNothingReceived();
+    waitSubscriptions(1);
     assertEquals(ResultCode.SUCCESS, client.unsubscribe(listener, "news", "never"));
     waitSubscriptions(0);
     assertEquals(0, listener.getSubChannels().length + listener.getSubPatterns().length);
     Thread.sleep(1500);
     client.publish("news", "three");
-    assertNull(received.poll(500, TimeUnit.MILLISECONDS));
+    assertNothingReceived();
 
     // The subscription's connection is not handed to later commands.
     for (int i = 0; i < 20; i++) {
@@ -87,14 +126,12 @@
     assertEquals(ResultCode.SUCCESS, client.subscribe(listener, "first"));
     assertEquals(ResultCode.SUCCESS, client.subscribe(listener, "second"));
     waitSubscriptions(2);
+    assertSubscribed(new String[] {"first", "second"}, new String[0]);
     client.publish("first", "one");
     client.publish("second", "two");
     // One subscription serves the listener, so each message arrives once.
-    Set<String> messages = new HashSet<>();
-    messages.add(received.poll(5, TimeUnit.SECONDS));
-    messages.add(received.poll(5, TimeUnit.SECONDS));
-    assertEquals(new HashSet<>(Arrays.asList("first:one", "second:two")), messages);
-    assertNull(received.poll(500, TimeUnit.MILLISECONDS));
+    assertEquals(new HashSet<>(Arrays.asList("first:one", "second:two")), receive(2));
+    assertNothingReceived();
     client.unsubscribe(listener);
     waitSubscriptions(0);
     client.close();
@@ -107,6 +144,7 @@
     waitSubscriptions(1);
     client.psubscribe(listener, "pat*");
     waitSubscriptions(2);
+    assertSubscribed(new String[] {"chan"}, new String[] {"pat*"});
     // Every node drops the connections that hold subscriptions, as a restart would.
     for (JedisPool pool : ((DefaultRedisClient) client).getJedis().getClusterNodes().values()) {
       try (Jedis node = pool.getResource()) {
@@ -129,9 +167,51 @@
       message = received.poll(5, TimeUnit.SECONDS);
     } while ("chan:again".equals(message));
     assertEquals("pat*:pattern:two", message);
+    assertSubscribed(new String[] {"chan"}, new String[] {"pat*"});
     client.unsubscribe(listener);
     client.punsubscribe(listener);
     waitSubscriptions(0);
     client.close();
   }
+
+  @Test
+  public void partialUnsubscribeKeepsTheRest() throws InterruptedException {
+    IZcacheClient client = ZcacheFactory.createCache("zcache");
+    // Several names in one call become one subscription each.
+    assertEquals(ResultCode.SUCCESS, client.subscribe(listener, "alpha", "beta"));
+    waitSubscriptions(2);
+    assertEquals(ResultCode.SUCCESS, client.psubscribe(listener, "ga*"));
+    waitSubscriptions(3);
+    assertSubscribed(new String[] {"alpha", "beta"}, new String[] {"ga*"});
+    client.publish("alpha", "one");
+    client.publish("beta", "two");
+    client.publish("gamma", "three");
+    assertEquals(
+        new HashSet<>(Arrays.asList("alpha:one", "beta:two", "ga*:gamma:three")), receive(3));
+    assertNothingReceived();
+
+    // Leaving one channel keeps the other channel and the pattern.
+    assertEquals(ResultCode.SUCCESS, client.unsubscribe(listener, "alpha"));
+    waitSubscriptions(2);
+    assertSubscribed(new String[] {"beta"}, new String[] {"ga*"});
+    client.publish("alpha", "four");
+    client.publish("beta", "five");
+    client.publish("gamma", "six");
+    assertEquals(new HashSet<>(Arrays.asList("beta:five", "ga*:gamma:six")), receive(2));
+    assertNothingReceived();
+
+    // Leaving the patterns keeps the channel.
+    assertEquals(ResultCode.SUCCESS, client.punsubscribe(listener));
+    waitSubscriptions(1);
+    assertSubscribed(new String[] {"beta"}, new String[0]);
+    client.publish("gamma", "seven");
+    client.publish("beta", "eight");
+    assertEquals("beta:eight", received.poll(5, TimeUnit.SECONDS));
+    assertNothingReceived();
+
+    assertEquals(ResultCode.SUCCESS, client.unsubscribe(listener));
+    waitSubscriptions(0);
+    assertSubscribed(new String[0], new String[0]);
+    client.close();
+  }
 }
